The third-party page activity does not survive being recreated. After a configuration change it does not handle, such as a locale, font-scale, dark-mode or window-size change, or after a restore from process death, the restored page fragment stays in the container and a second copy of the page is stacked on top of it. Back presses then go only to the new copy. The exit dialog's duplicate guard also resets, so a second dialog can be stacked. After recreation the activity should host exactly one page, and the exit dialog state should match what is actually on screen.

Today `onCreate` always builds a fresh fragment with `NJH5ThirdFragment.newInstance(pageUrl)`. It adds that fragment to the `nj_h5game_frame_layout` container, and nothing checks what the fragment manager already holds. The comment above that code says so openly. On a first start this is harmless. On a recreation it is not. `super.onCreate(savedInstanceState)` has already restored every fragment that was attached before, so the container ends up with the restored page plus the new one. The field `mNJh5ThirdFragment` then points at the new one, and `onBackPressed` forwards to it. The restored page stays alive underneath, keeps its web content, and never gets a back press.

Here is one example. The activity is opened with `pageUrl` set to some page, and the user changes the system language while the page is open. Under the present lines, `onCreate` runs again with a non-null bundle. The manager restores the old page fragment, and a second fragment for the same URL is added on top. The container now holds two pages and the reference is to the top one. Under the new lines, the old fragment is found by its tag and reused, no transaction is committed, and the container holds one page that `mNJh5ThirdFragment` points at.

The exit dialog has a related problem. `showExitGameDialogFragment` adds an `NJH5ExitGameDialogFragment` to the same container and puts the transaction on the back stack. It sets `isShowExit` to true, and that flag is the only thing stopping a second dialog. The flag is a plain field initialised to false. After recreation the manager brings back both the dialog fragment and its back stack entry, but `isShowExit` is false again.

Here is the second example. The dialog is showing, the activity is recreated, and the page asks for the dialog again. Today the guard lets the request through and a second dialog is stacked on the back stack. A later `hideExitGameDialogFragment` pops only one entry, so a dialog is left on screen with the flag already false. With the change, the flag is read back from the manager right after `super.onCreate`, it is true, and the second request is ignored.

To find things reliably I give both fragments tags: one for the page fragment and one for the exit dialog, kept as private constants. I considered `findFragmentById` on the container id and rejected it. The page and the dialog share that container, so the lookup returns whichever was added last. After a recreation with the dialog open, that is the dialog, and treating it as the page would be wrong. Tags tell the two apart without guessing.

For the exit dialog flag, I make the fragment manager the source of truth instead of keeping a second copy of the state. A small helper sets `isShowExit` to whether a fragment with the dialog tag is currently attached. It runs once in `onCreate`, after the restore has happened. It also runs from an `OnBackStackChangedListener` registered on the support fragment manager, so the flag follows every back stack change. The dialog itself probably pops its own entry in some paths without going through `hideExitGameDialogFragment`. If it does, today the flag would stay true and block every later exit dialog. The listener closes that gap too, and it costs nothing when the flag is already right.

I also thought about saving `isShowExit` in `onSaveInstanceState` and reading it back. That would fix the recreation case, but it adds a second copy of state that can drift from the real back stack, which is the same weakness the flag has now. Reading the manager avoids that. Declaring configuration changes in the manifest to avoid recreation is outside this class, covers only some triggers, and does nothing for process death. This class has to cope with recreation either way.

I checked the order against the asynchronous commits. In `showExitGameDialogFragment` the transaction is committed and `isShowExit` is set to true at once, as it is now, so a quick second call is still blocked before the add runs. When the add executes, the back stack changes, the listener fires, the dialog is found by tag, and the flag stays true. In `hideExitGameDialogFragment` the flag drops to false right away as before. Once the pop runs, the listener sees no tagged dialog and keeps it false. The methods keep their names and signatures, and nothing a caller passes changes meaning.

For the page fragment, the branch that creates a new one runs only when no tagged `NJH5ThirdFragment` is found, which is always the case on a fresh start. So the first launch from the SDK's intent behaves exactly as now: same URL, same container, one `add` and one `commit`. The only difference is that the transaction now carries a tag. On recreation the restored instance keeps its own arguments, probably including the URL it was created with, so I do not pass `pageUrl` to it again. `pageUrl` is still read from the intent extras on every `onCreate` as before. An `instanceof` check guards the cast in case something unexpected sits under that tag, and in that case a new fragment is created as today.

The listener field is registered in `onCreate` and removed in a new `onDestroy` override before calling super. The manager belongs to this activity instance, so it would not outlive the activity anyway. Removing it keeps registration and teardown symmetric and stops a callback from running into a half-destroyed activity.

Some things stay untouched. The `screenType` handling, the status bar and navigation bar setup, `requestWindowFeature` before `setContentView`, the orientation request, `onActivityResult` forwarding and the way `onBackPressed` skips super all remain. The comment above the fragment creation describes the old behaviour, so I rewrite it. I also extend the header comment so it describes how a recreated activity reuses the restored fragments.

A test should recreate the activity with the page open, for example through an activity scenario's recreate. It should then assert that the container holds exactly one `NJH5ThirdFragment` and that back presses reach that instance. A second test should show the exit dialog, recreate, request the dialog again, and assert that only one tagged dialog and one back stack entry exist. A third should pop the back stack directly, not through `hideExitGameDialogFragment`, and check that a later request opens the dialog again.

One edge case remains. If the activity is recreated while a show or hide transaction is still pending, the saved state already reflects the executed transactions. The flag read after restore therefore matches the restored fragments, which is the behaviour I want.

@@ -3,7 +3,8 @@
  * the game activity uses. Because screenType starts as "1", onCreate takes the portrait path with
  * a transparent status bar. Back presses go to the fragment, and activity results are forwarded to
  * the SDK callback. An exit dialog can be pushed onto the back stack and popped again, with
- * isShowExit blocking duplicates.
+ * isShowExit blocking duplicates. When the activity is recreated, the page fragment and the exit
+ * dialog restored by the fragment manager are reused and isShowExit is read back from them.
  */
 package com.aldano.h5sdk.view.activity;
 
@@ -15,7 +16,9 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.aldano.h5sdk.NJH5GameCenterSDK;
 import com.ixvavel.sixninexiu.common.util.Logger;
@@ -26,10 +29,28 @@
 import com.aldano.h5sdk.view.fragment.NJH5ThirdFragment;
 
 public class NJH5ThirdActivity extends FragmentActivity {
+    /**
+     * Tags let a recreated activity tell the restored page fragment and the restored exit dialog
+     * apart, since both live in the same container.
+     */
+    private static final String TAG_THIRD_FRAGMENT = "nj_h5_third_fragment";
+    private static final String TAG_EXIT_DIALOG = "nj_h5_exit_game_dialog";
+
     private NJH5ThirdFragment mNJh5ThirdFragment;
 
     private String pageUrl;
     private boolean isShowExit = false;
+    /**
+     * Keeps isShowExit in line with the back stack, also when the dialog entry is popped without
+     * going through hideExitGameDialogFragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncExitDialogState();
+                }
+            };
     /**
      * Starts as "1" and nothing in this class changes it before onCreate reads it, so the
      * landscape and unspecified branches are not reached from here.
@@ -42,6 +63,10 @@
         super.onCreate(savedInstanceState);
         // Must come before setContentView, as the framework requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // After a recreation the fragment manager has already restored its fragments and back stack
+        // here, so the exit dialog flag is read back from it instead of starting out false.
+        syncExitDialogState();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -75,11 +100,32 @@
             }
 
         }
-        // A new fragment is created and added on every onCreate, with no lookup of a fragment
-        // restored by the manager.
-        mNJh5ThirdFragment =
-                NJH5ThirdFragment.newInstance(pageUrl);
-        getSupportFragmentManager().beginTransaction().add(NJH5ResourceUtil.getId(this, "nj_h5game_frame_layout"), mNJh5ThirdFragment).commit();
+        // A fragment restored by the manager is reused when the activity is recreated; a new one is
+        // only created and added when none exists, so two pages never end up in the same container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_THIRD_FRAGMENT);
+        if (restored instanceof NJH5ThirdFragment) {
+            Logger.logInfo("onCreate reuse fragment----------" + restored.toString());
+            mNJh5ThirdFragment = (NJH5ThirdFragment) restored;
+        } else {
+            mNJh5ThirdFragment =
+                    NJH5ThirdFragment.newInstance(pageUrl);
+            fragmentManager.beginTransaction().add(NJH5ResourceUtil.getId(this, "nj_h5game_frame_layout"),
+                    mNJh5ThirdFragment, TAG_THIRD_FRAGMENT).commit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * The exit dialog counts as shown exactly while a fragment with its tag is attached.
+     */
+    private void syncExitDialogState() {
+        isShowExit = getSupportFragmentManager().findFragmentByTag(TAG_EXIT_DIALOG) != null;
     }
 
     protected void setStatusBar() {
@@ -114,10 +160,11 @@
      * 显示退出游戏对话框
      */
     public void showExitGameDialogFragment(String title, String url) {
-        // The flag keeps repeated requests from stacking several exit dialogs.
+        // The flag keeps repeated requests from stacking several exit dialogs; it is also restored
+        // from the tagged dialog after a recreation.
         if (!isShowExit) {
             getSupportFragmentManager().beginTransaction().add(NJH5ResourceUtil.getId(this, "nj_h5game_frame_layout"),
-                    NJH5ExitGameDialogFragment.newInstance(title, url)).addToBackStack(null).commit();
+                    NJH5ExitGameDialogFragment.newInstance(title, url), TAG_EXIT_DIALOG).addToBackStack(null).commit();
             isShowExit = true;
         }
 
@@ -128,6 +175,8 @@
      * 隐藏退出游戏框
      */
     public void hideExitGameDialogFragment() {
+        // Cleared at once so a new request is not blocked; the back stack listener confirms it once
+        // the pop has run.
         this.isShowExit = false;
         // Only pops the dialog entry; unlike the game activity, this class has no method that also
         // finishes.
